The start run leaves one picture of the main activity: the top of it. Whatever lies below the window's edge, such as the rest of the recommendations, never reaches a PNG. The printed texts, meanwhile, can include views laid out outside the picture, so text and image disagree.

The run should also show the main activity scrolled down, one numbered screen after another, until the end or a small fixed limit. It should say so when it stops with more below. Every screen should list only texts lying at least partly inside it. The existing screens keep their order.

The run waits for the recommendation list to have rows, lets two seconds pass so that pictures can arrive, and then calls show once with the main activity and no dialog. That one call is all the run ever says about the main screen. A list worth waiting for is usually longer than a window, so everything after the first rows stays unseen, and a row that fails to draw further down leaves no trace in the pictures.

There is a second problem in the same area. The texts method rejects a view only when isShown is false, and isShown asks about visibility flags, not position. A view that is visible but sits below the window's edge passes that check. The picture comes from root.draw onto a bitmap and holds only what falls inside it, while the printed list holds whatever is laid out and flagged visible. The class comment promises visible texts, so the print can claim more than the picture shows.

The two problems belong together. If the list sits inside a scrolling page and is laid out at its full length, every scrolled screen would print the same complete list of texts, and the extra screens would say nothing new in text form. Scrolling is only useful once the printed texts follow the window.

For the scrolling I do not want to assume which view moves. The id rv_recommend gives me a RecyclerView, but whether it scrolls itself or sits inside a page that scrolls around it depends on the layout, which still has to be checked. So I start at the list and walk up through its parents, asking each with canScrollVertically(1) whether it can still go down. A plain container answers no by default, so only real scrollers are picked.

When more than one answers yes, I take the outermost. If an outer page still has room, the list may be only partly in the window, and moving the list first by most of its own height could carry rows past while they are off the screen. Moving the outer page first brings the list into view, and then the list itself can be stepped through. I look the scroller up again before every step, so the handover happens without any remembered state.

Calling scrollToPosition on the list would be the obvious alternative, but it works only if the list is the scroller, and it moves by row where I want to move by screen. scrollBy exists on every View, and both a RecyclerView and the usual scrolling containers stop at their end, so the last step can safely ask for more than remains.

I step by three quarters of the scroller's height instead of all of it. With a full step, a row cut by the bottom edge comes back cut by the top edge, and no picture has it whole. With the overlap, a scroller 1200 pixels high moves 900 at a time, and any row up to 300 high that lies inside it appears complete on at least one screen, apart from what other views may cover.

There has to be a limit. Lists of this sort often fetch another page when they near the end, so "until it cannot scroll" may never come true, and each screen costs two seconds of settling. I cap the activity at five screens including the first. If something can still scroll after the fifth, the run prints "-- more below --" in the style of the existing "-- dialog --" marker, so a truncated run does not look like a complete one.

Each step needs the same wait as the first screen, because freshly bound rows start their own pictures and possibly a new request. The two-second wait therefore moves into a small helper with the existing Shop.until condition, and both the first screen and the later ones use it. I let the helper declare IOException as start does, since that is the only checked exception the present call can be letting through.

For the texts I carry an area down the recursion, expressed in the coordinates of the view being looked at. It begins as the root's own bounds. Each view intersects it with its bounds and gives up if nothing is left. For a child the area is shifted by the group's scroll and back by the child's position, taken from getX and getY so that a translated view is judged where it is drawn. getGlobalVisibleRect would be shorter, but it ends by asking the window's own root for its size, and in this simulated environment I would rather depend only on the measurements that root.draw uses too.

Take a root 720 wide and 1440 high with a visible text 200 high placed at 1500 in an unscrolled full-size page. Today isShown is true, so the text is printed although the bitmap ends at 1440. With the area, the child receives a range from -1500 to -60 vertically, which does not meet 0 to 200, so it is left out of the first screen. If that page is scrolled by 900, the shift becomes 900 minus 1500, the range is -600 to 840, the two meet, and the text is printed on the screen that shows it.

Several edges are worth naming. A text partly inside the window is still printed, since the user sees some of it. A view of zero width or height is skipped, which needs an explicit isEmpty because intersecting with an empty rectangle can still succeed. Each child gets its own Rect, as intersect changes the one it is called on and siblings must not inherit that. The dialog starts from its own window's bounds, so it is not measured against the activity behind it.

A short page simply ends at once: nothing can scroll, so no further screen appears and the run produces the same screens as now. Otherwise the additional files take the following numbers from the shown counter, after the consent screen and the first main screen. The script the class comment mentions probably only runs this class and relays its output, but whether it expects a fixed number of files still has to be checked.

This class is a run and not a test, so I add no assertions, but what would pin the behaviour down is clear. A page laid out taller than the window should print a low text only on the scrolled screen, a list that fits should give exactly one main screen, and an endlessly growing list should give five followed by the marker. The two comments describing the run change as well, because they tell the reader that each activity is shown once.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric pass through the app's launch: the launcher activity and its consent
- * dialog, then the activity that agreeing starts, once its recommendation list has rows. Each step
- * goes to show, which renders the window to a bitmap, overlays any dialog, writes a numbered PNG
- * and prints the visible texts. The shown counter is the only state and orders the files.
+ * dialog, then the activity that agreeing starts, once its recommendation list has rows, and the
+ * same activity scrolled down step by step. Each screen goes to show, which renders the window to a
+ * bitmap, overlays any dialog, writes a numbered PNG and prints the texts inside the window. The
+ * shown counter is the only state and orders the files.
  */
 package com.jalnotor.wan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +40,19 @@
 
 /**
  * The app's start (README: tools/start.sh), not a test: boots the app as Android does, against the shop-server
- * stand-in, acts as a first-time user who agrees to the terms, and leaves each screen it shows as a PNG in
- * target/screens with its visible texts printed.
+ * stand-in, acts as a first-time user who agrees to the terms and then scrolls down the main screen, and leaves
+ * each screen it shows as a PNG in target/screens with the texts that lie inside it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The most screens shown of the main activity, the first included. The list may load more rows
+     * each time its end comes near, so scrolling alone need not come to an end.
+     */
+    private static final int SCREENS = 5;
 
     /**
      * Numbers the PNG files in the order they are written.
@@ -70,11 +78,9 @@
         RecyclerView goods = main.findViewById(R.id.rv_recommend);
         // Idles the main looper until the list has an adapter with at least one row.
         Shop.until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        long settle = System.currentTimeMillis() + 2000; // lets the pictures arrive
-        // Shop.until keeps idling through the two seconds and also waits out any request still
-        // running.
-        Shop.until(() -> System.currentTimeMillis() > settle);
+        settle();
         show(main, null);
+        showBelow(main, goods);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +90,45 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Lets the pictures arrive: idles through two seconds and also waits out any request still running. */
+    private static void settle() throws IOException {
+        long end = System.currentTimeMillis() + 2000;
+        Shop.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Scrolls the activity down and shows each further screen, to the end or until SCREENS are shown. */
+    private void showBelow(Activity activity, View list) throws IOException {
+        for (int screen = 1; screen < SCREENS; screen++) {
+            // Looked up anew each time: once an outer page is at its end, the list itself may go on.
+            View scroller = scroller(list);
+            if (scroller == null) return;
+            // A quarter stays in view, so that a row cut by the bottom edge is whole on the next
+            // screen.
+            scroller.scrollBy(0, scroller.getHeight() * 3 / 4);
+            settle();
+            show(activity, null);
+        }
+        if (scroller(list) != null) System.out.println("   -- more below --");
+    }
+
+    /**
+     * The outermost view, from the list upwards, that can still scroll down, or null if none can. The
+     * outermost goes first because it brings the whole list into the window.
+     */
+    private static View scroller(View list) {
+        View found = null;
+        View view = list;
+        while (view != null) {
+            if (view.canScrollVertically(1)) found = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return found;
+    }
+
+    private static Rect bounds(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
     /** Draws the screen (and the dialog over it), writes the PNG and prints the texts a user sees. */
@@ -96,7 +141,7 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         List<String> texts = new ArrayList<>();
-        texts(root, texts);
+        texts(root, bounds(root), texts);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // The 0x99 alpha dims the screen, and the dialog is then drawn centred over it.
@@ -106,7 +151,7 @@
             window.draw(canvas);
             canvas.restore();
             texts.add("-- dialog --");
-            texts(window, texts);
+            texts(window, bounds(window), texts);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -119,7 +164,10 @@
         for (String text : texts) System.out.println("   " + text);
     }
 
-    private static void texts(View view, List<String> into) {
+    /** Collects the texts lying at least partly inside the area, given in the view's own coordinates. */
+    private static void texts(View view, Rect area, List<String> into) {
+        // What lies outside the window is laid out but not in the picture, so it is not listed.
+        if (!area.intersect(bounds(view)) || area.isEmpty()) return;
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
@@ -130,7 +178,14 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A copy, because intersect narrows the area it is called on.
+                Rect inside = new Rect(area);
+                inside.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                texts(child, inside, into);
+            }
         }
     }
 }
